The quiz-details presenter reaches its view through a layer of private one-line wrappers (showViewLoading, hideViewLoading, showViewRetry, hideViewRetry, showEmptyView) and a two-step private chain from initialize down to the use case. To find out what initialize actually does, a reader has to hop through several methods. The same cast of the use case is also written out twice in a row. The presenter should be simpler to read, with the start of loading and the subscriber's callbacks talking to the view directly. Every view call must keep its current order and behaviour.

Today initialize(type, source) does nothing but call loadQuestions. That method calls hideViewRetry and showViewLoading, then getQuestions. getQuestions casts getQuizDetailsUseCase to GetQuizDetailsUseCase2 twice, once for setType and once for setSource, and then executes the use case with a new QuizDetailsSubscriber. Each of the four view helpers is a single line that forwards to the matching method on quizDetailsView. The same holds for showEmptyView, which sits oddly after the inner subscriber class. None of these wrappers adds a check, a conversion or a name that says more than the view method it wraps. They only add distance between the public entry point and what it does.

I want to remove that indirection rather than tidy it in place. The loading sequence is short and has only one caller, initialize, so it reads best right there. I will fold hideRetry, showLoading, the optional configuration of the use case and execute into initialize itself. The two casts become one local variable of type GetQuizDetailsUseCase2, taken inside the instanceof check. The explanatory comment about type and source stays above that check, because it is still accurate.

The subscriber's callbacks get the same treatment. onCompleted calls quizDetailsView.hideLoading through QuizDetailsPresenter.this. onError calls hideLoading, then showErrorMessage, then showRetry. onNext calls showEmptyView on the view for a null or empty list. The inner class already qualifies most outer members with QuizDetailsPresenter.this, so I keep that style and reach the outer quizDetailsView field the same way. I do not switch to a bare field access.

Two helpers stay: showErrorMessage and showQuizDetailsInView. They do real work. The first builds the message through ErrorMessageFactory using the view's context. The second runs the list through QuizModelDataMapper before rendering. Inlining them would crowd onError and onNext with unrelated detail, and it would not remove any duplication. The public surface also stays as it is. Construction with the use case and the mapper, setView, initialize, updateAnswerStatus and destroy are all used by the fragment and the generated factory, so their signatures and behaviour must not change. I also leave the class's supertype alone, even though the presenter never seems to act as a subscriber itself. Changing the type hierarchy goes beyond simplifying the calls.

The order of view calls must not change, so it is worth checking with values. Take initialize(2, 1) with a GetQuizDetailsUseCase2 bound under quizDetails2. Under the current code the view sees hideRetry and then showLoading. The use case gets setType(2) and setSource(1) and is then executed. Under the new code initialize issues exactly that sequence itself: hideRetry, showLoading, setType(2), setSource(1), execute. If the bound use case is some other UseCase, both versions skip the configuration and just execute.

On the callback side, suppose the stream fails. Today the view sees hideLoading, then showError with the factory's message, then showRetry. The new onError makes the same three calls in the same order. If onNext receives an empty list, today's private showEmptyView forwards to quizDetailsView.showEmptyView. The new code makes that call directly, and the mapper still never sees the list.

There are a few edge cases. The presenter still assumes setView was called before initialize. Before, a missing view failed inside hideViewRetry; now it fails on the first line of initialize. It is the same null dereference, just two frames shallower. printStackTrace and the cast of the Throwable to Exception in onError stay exactly as they are. The field Javadoc saying each initialize call runs the use case once is still true, since initialize executes it exactly once. No imports become unused, because GetQuizDetailsUseCase2, DefaultErrorBundle and ErrorBundle are all still referenced.

A test with a mocked view and a mocked GetQuizDetailsUseCase2 should pin down the behaviour. After initialize(2, 1) it should verify the in-order calls hideRetry, showLoading, setType(2), setSource(1) and execute. Separate cases should drive the captured subscriber: onNext with null and with an empty list leads to showEmptyView only. onError leads to hideLoading, showError and showRetry in that order, and onCompleted leads to hideLoading alone. These checks should pass unchanged before and after the simplification, which is the point of a pure refactor.

@@ -63,7 +63,16 @@
     }
 
     public void initialize(int type, int source) {
-        this.loadQuestions(type, source);
+        this.quizDetailsView.hideRetry();
+        this.quizDetailsView.showLoading();
+        // type and source reach the use case only for this concrete class; both are set before
+        // execute, so they are in place when it runs.
+        if (this.getQuizDetailsUseCase instanceof GetQuizDetailsUseCase2) {
+            GetQuizDetailsUseCase2 useCase = (GetQuizDetailsUseCase2) this.getQuizDetailsUseCase;
+            useCase.setType(type);
+            useCase.setSource(source);
+        }
+        this.getQuizDetailsUseCase.execute(new QuizDetailsSubscriber());
     }
 
     /**
@@ -72,38 +81,6 @@
      */
     public void updateAnswerStatus(int correct, int wrong) {
         this.quizDetailsView.updateQuizStatus(correct, wrong);
-    }
-
-    private void loadQuestions(int type, int source) {
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.getQuestions(type, source);
-    }
-
-    private void getQuestions(int type, int source) {
-        // type and source reach the use case only for this concrete class; both are set before
-        // execute, so they are in place when it runs.
-        if (getQuizDetailsUseCase instanceof GetQuizDetailsUseCase2) {
-            ((GetQuizDetailsUseCase2) getQuizDetailsUseCase).setType(type);
-            ((GetQuizDetailsUseCase2) getQuizDetailsUseCase).setSource(source);
-        }
-        this.getQuizDetailsUseCase.execute(new QuizDetailsSubscriber());
-    }
-
-    private void showViewLoading() {
-        this.quizDetailsView.showLoading();
-    }
-
-    private void hideViewLoading() {
-        this.quizDetailsView.hideLoading();
-    }
-
-    private void showViewRetry() {
-        this.quizDetailsView.showRetry();
-    }
-
-    private void hideViewRetry() {
-        this.quizDetailsView.hideRetry();
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
@@ -123,15 +100,15 @@
         public void onCompleted() {
             // Loading is hidden only when the stream completes or fails, not when the questions
             // arrive.
-            QuizDetailsPresenter.this.hideViewLoading();
+            QuizDetailsPresenter.this.quizDetailsView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            QuizDetailsPresenter.this.hideViewLoading();
+            QuizDetailsPresenter.this.quizDetailsView.hideLoading();
             QuizDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            QuizDetailsPresenter.this.showViewRetry();
+            QuizDetailsPresenter.this.quizDetailsView.showRetry();
         }
 
         @Override
@@ -139,14 +116,10 @@
             // A null list and an empty list both lead to the empty view, so the mapper never
             // receives either.
             if (questions == null || questions.isEmpty()) {
-                showEmptyView();
+                QuizDetailsPresenter.this.quizDetailsView.showEmptyView();
             } else {
                 QuizDetailsPresenter.this.showQuizDetailsInView(questions);
             }
         }
     }
-
-    private void showEmptyView() {
-        quizDetailsView.showEmptyView();
-    }
 }
